The player wrapper spells the same cache lookup out again in almost every method: the cast of the "Player", "Values" or "Tags" module from the plugin's cache manager, and the "is this Values entry set to 1" test, which also fetches the entry twice each time. The name-colour check is written out in full in both getUsername and getNameColor, and the colour lookup is sixteen hand-written permission checks. Reduce this repetition so that each rule lives in one place and is easier to extend. Callers must see exactly the same names, colours, tags and tab lists as before.

Every method in this class that touches the plugin's caches starts the same way. It calls NetworkManagerBridge.getInstance().getCacheManager().getModule with a string name and casts the result to CachedPlayer, CachedValues or CachedTags. That line appears in exists, setTagid, getUsername, getNameColor, getTag and refreshTabList, and it differs only in the module name and the cast. If the module name or the way modules are reached ever changes, six places have to agree, and a typo in one string would only show up at runtime as a null or a ClassCastException.

The feature-flag test is the second repeated piece. getUsername, getNameColor and refreshTabList each check that cachedValues.getObject(key) is not null and that its toString is "1", ignoring case. Each of them also calls getObject twice for the same key. getUsername and getNameColor go further and repeat the whole condition, including the Bukkit.getPlayer(this.getUuid()) != null check. They differ only in whether the colour code is prefixed to the stored name or returned alone.

The third piece is returnColorCode. It is sixteen if-statements, each testing "networkmanager.color." plus a colour name and returning the matching section-sign code. The structure is pure data, a fixed ordered list of permission suffix and code, but it is written as control flow. That makes the order hard to review and the list tedious to extend.

My plan is to add a small set of private static accessors: getCachedPlayer, getCachedValues and getCachedTags. Each one does the cast from the cache manager exactly once. Next to them I add a private static isModuleEnabled(String key) that reads the Values entry a single time into a local Object and returns value != null && value.toString().equalsIgnoreCase("1"). This is the same test as today, reading the entry once instead of twice. As long as getObject has no side effects, which is probably the case for a cache read, the result does not change.

For the colour rule I add a private usesPlayerColors that combines isModuleEnabled("module_playercolors") with the online check. getNameColor returns returnColorCode() when that is true and null otherwise, so its contract is exactly what its comment already describes. getUsername then simply asks getNameColor. If the colour is not null it returns colour plus this.username, and otherwise it returns this.username.

That equivalence needs checking. Under the old lines getUsername returned returnColorCode() + username whenever the flag and online check passed. returnColorCode never returns null: it returns either a code or the empty string. So getNameColor returns null exactly when the condition fails, and a non-null string exactly when it passes. Delegating therefore gives the same string in every case, including a null username, which still becomes something like "§7null" when colours apply, just as the old concatenation did.

I considered keeping getUsername's own copy of the condition and only extracting isModuleEnabled. That would still leave two copies of the online-player rule, and the whole point of the rule is that returnColorCode needs a live player. That requirement belongs beside getNameColor, which already documents it. Having getUsername ask getNameColor means there is one place that decides whether colours apply.

For returnColorCode I replace the chain with a private static final String[][] table of permission suffix and code. The table keeps the existing order exactly: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white. A loop builds "networkmanager.color." + suffix, returns the code of the first permission held, and falls back to "". The order matters because first match wins. A player holding both gray and red got "§7" before, and still does because gray comes before red in the table. I keep the Javadoc's description of that behaviour, and only adjust it to say the order is the table's order. I also keep the note that the method throws when the player is offline. It still dereferences p without a check, and I am not changing that: its only caller, getNameColor, guards against it through usesPlayerColors.

An enum would also work for the colours. But the file does not use ChatColor or any enum today, and a two-column string table is the smallest honest representation that stays in the file's style. The section-sign literals are copied as they are. The permission node names must stay byte for byte identical, because server permission configs rest on them.

In setTagid I keep the current shape: the CachedPlayer is resolved on the calling thread, into a local, before the async task is scheduled. Only the lookup changes to getCachedPlayer(). The async write to updatePlayerTagID and the immediate field update stay the same. This matters because CachedPlayer builds Player objects and calls setTagid while loading rows, so the timing of that call must not shift.

In refreshTabList I move the CachedValues local inside the flag check, because it is only needed for getMessage("lang_customtablist_format") inside the loop. The outer condition becomes isModuleEnabled("module_customtablist"). The loop body, the null and isOnline checks, and the placeholder call are untouched. getTag just swaps its lookup for getCachedTags(); both getTags calls and the matching logic stay. exists becomes getCachedPlayer().getPlayer(this.uuid) != null, which is the same boolean as the old "== null ? false : true".

Two concrete cases show the behaviour holds. First, take module_playercolors set to "1", a player online on this server, and permissions for gray and red. Under the present lines getUsername for username "Steve" evaluates the condition, calls returnColorCode, hits the gray check before red and yields "§7Steve", and getNameColor yields "§7". Under the new lines usesPlayerColors is true, the table loop reaches {"gray", "§7"} before {"red", "§c"}, getNameColor yields "§7", and getUsername yields "§7Steve". Second, take module_playercolors set to "0", or the player not online here. Both versions give "Steve" from getUsername and null from getNameColor. With module_customtablist missing from the cache, both versions of refreshTabList do nothing.

Some edge cases. If the Values entry exists but is " 1" with whitespace, both versions treat it as disabled, since equalsIgnoreCase is unchanged. If a player has none of the sixteen permissions, the loop falls through to "" and getUsername returns the bare name with an empty prefix, exactly as before. The new helpers are private, so nothing outside the class can start depending on them. The public surface, including getRealName, getNickname, getBukkitPlayer, the misspelled cancelRefreshTabListTaks and getParsedVersion, is left alone. CachedPlayer's use of the setters and of getRealName, getUuid and getPlaytime compiles and behaves as today.

A test should pin down the colour order by granting pairs of permissions, such as gray with red and black with white, and asserting the first code in the table wins. It should check that getUsername equals getNameColor plus the stored name when colours apply, and equals the bare name when the flag is "0", missing or "true". It should also check that isModuleEnabled accepts "1" and rejects null, so that refreshTabList stays inert without the flag.

@@ -46,13 +46,32 @@
         this.uuid = uuid;
     }
 
+    private static CachedPlayer getCachedPlayer() {
+        return (CachedPlayer) NetworkManagerBridge.getInstance().getCacheManager().getModule("Player");
+    }
+
+    private static CachedValues getCachedValues() {
+        return (CachedValues) NetworkManagerBridge.getInstance().getCacheManager().getModule("Values");
+    }
+
+    private static CachedTags getCachedTags() {
+        return (CachedTags) NetworkManagerBridge.getInstance().getCacheManager().getModule("Tags");
+    }
+
+    /**
+     * True when the "Values" cache holds the given key and its value is "1" (case ignored).
+     */
+    private static boolean isModuleEnabled(String key) {
+        Object value = getCachedValues().getObject(key);
+        return value != null && value.toString().equalsIgnoreCase("1");
+    }
+
     /**
      * True when the "Player" cache holds an entry for this UUID, and false when that lookup
      * returns null.
      */
     public boolean exists() {
-        CachedPlayer cachedPlayer = (CachedPlayer) NetworkManagerBridge.getInstance().getCacheManager().getModule("Player");
-        return cachedPlayer.getPlayer(this.uuid) == null ? false : true;
+        return getCachedPlayer().getPlayer(this.uuid) != null;
     }
 
     public int getVersion() {
@@ -97,20 +116,17 @@
      */
     public void setTagid(int tagid) {
         this.tagid = tagid;
-        CachedPlayer cachedPlayer = (CachedPlayer) NetworkManagerBridge.getInstance().getCacheManager().getModule("Player");
+        CachedPlayer cachedPlayer = getCachedPlayer();
         Bukkit.getScheduler().runTaskAsynchronously(NetworkManagerBridge.getInstance(), () -> {
             cachedPlayer.updatePlayerTagID(this.uuid, tagid);
         });
     }
 
     public String getUsername() {
-        CachedValues cachedValues = (CachedValues) NetworkManagerBridge.getInstance().getCacheManager().getModule("Values");
         // Colours apply only when module_playercolors is "1" (case ignored) and the player is
         // online here; otherwise the bare stored name is returned.
-        if (cachedValues.getObject("module_playercolors") != null && cachedValues.getObject("module_playercolors").toString().equalsIgnoreCase("1") && Bukkit.getPlayer(this.getUuid()) != null) {
-            return returnColorCode() + this.username;
-        }
-        return this.username;
+        String color = getNameColor();
+        return color != null ? color + this.username : this.username;
     }
 
     public void setUsername(String username) {
@@ -118,13 +134,20 @@
     }
 
     public String getNameColor() {
-        CachedValues cachedValues = (CachedValues) NetworkManagerBridge.getInstance().getCacheManager().getModule("Values");
         // Returns null when player colours are off or the player is not online here (returnColorCode
         // needs a live Bukkit player), so callers must handle null.
-        if (cachedValues.getObject("module_playercolors") != null && cachedValues.getObject("module_playercolors").toString().equalsIgnoreCase("1") && Bukkit.getPlayer(this.getUuid()) != null) {
+        if (usesPlayerColors()) {
             return returnColorCode();
         }
         return null;
+    }
+
+    /**
+     * True when module_playercolors is "1" (case ignored) and the player is online on this
+     * server, which returnColorCode needs.
+     */
+    private boolean usesPlayerColors() {
+        return isModuleEnabled("module_playercolors") && Bukkit.getPlayer(this.uuid) != null;
     }
 
     /**
@@ -149,7 +172,7 @@
      * id equals this player's tag id. Returns null when the cache has no tags or none match.
      */
     public String getTag() {
-        CachedTags cachedTags = (CachedTags) NetworkManagerBridge.getInstance().getCacheManager().getModule("Tags");
+        CachedTags cachedTags = getCachedTags();
         // The emptiness check covers all cached tags, while the loop walks only the tags for this
         // server.
         if (!cachedTags.getTags().isEmpty()) {
@@ -212,8 +235,8 @@
      * module_customtablist is "1".
      */
     public void refreshTabList() {
-        CachedValues cachedValues = (CachedValues) NetworkManagerBridge.getInstance().getCacheManager().getModule("Values");
-        if (cachedValues.getObject("module_customtablist") != null && cachedValues.getObject("module_customtablist").toString().equalsIgnoreCase("1")) {
+        if (isModuleEnabled("module_customtablist")) {
+            CachedValues cachedValues = getCachedValues();
             for (org.bukkit.entity.Player player : Bukkit.getOnlinePlayers()) {
                 if (player != null && player.isOnline()) {
                     player.setPlayerListName(NetworkManagerPlaceholders.Placeholder(player, cachedValues.getMessage("lang_customtablist_format")));
@@ -280,44 +303,38 @@
     }
 
     /**
-     * Checks the colour permissions in a fixed order and returns the section-sign code of the
-     * first one held, so a player holding both gray and red gets "§7". Returns an empty string if
-     * none is held, and throws if the player is not online because p is then null.
+     * Colour permission suffixes and their section-sign codes, in the order they are checked.
+     */
+    private static final String[][] NAME_COLORS = {
+            {"black", "§0"},
+            {"dark_blue", "§1"},
+            {"dark_green", "§2"},
+            {"dark_aqua", "§3"},
+            {"dark_red", "§4"},
+            {"dark_purple", "§5"},
+            {"gold", "§6"},
+            {"gray", "§7"},
+            {"dark_gray", "§8"},
+            {"blue", "§9"},
+            {"green", "§a"},
+            {"aqua", "§b"},
+            {"red", "§c"},
+            {"light_purple", "§d"},
+            {"yellow", "§e"},
+            {"white", "§f"}
+    };
+
+    /**
+     * Checks the colour permissions in the order of NAME_COLORS and returns the section-sign code
+     * of the first one held, so a player holding both gray and red gets "§7". Returns an empty
+     * string if none is held, and throws if the player is not online because p is then null.
      */
     private String returnColorCode() {
         org.bukkit.entity.Player p = Bukkit.getPlayer(this.uuid);
-        if (p.hasPermission("networkmanager.color.black"))
-            return "§0";
-        if (p.hasPermission("networkmanager.color.dark_blue"))
-            return "§1";
-        if (p.hasPermission("networkmanager.color.dark_green"))
-            return "§2";
-        if (p.hasPermission("networkmanager.color.dark_aqua"))
-            return "§3";
-        if (p.hasPermission("networkmanager.color.dark_red"))
-            return "§4";
-        if (p.hasPermission("networkmanager.color.dark_purple"))
-            return "§5";
-        if (p.hasPermission("networkmanager.color.gold"))
-            return "§6";
-        if (p.hasPermission("networkmanager.color.gray"))
-            return "§7";
-        if (p.hasPermission("networkmanager.color.dark_gray"))
-            return "§8";
-        if (p.hasPermission("networkmanager.color.blue"))
-            return "§9";
-        if (p.hasPermission("networkmanager.color.green"))
-            return "§a";
-        if (p.hasPermission("networkmanager.color.aqua"))
-            return "§b";
-        if (p.hasPermission("networkmanager.color.red"))
-            return "§c";
-        if (p.hasPermission("networkmanager.color.light_purple"))
-            return "§d";
-        if (p.hasPermission("networkmanager.color.yellow"))
-            return "§e";
-        if (p.hasPermission("networkmanager.color.white"))
-            return "§f";
+        for (String[] color : NAME_COLORS) {
+            if (p.hasPermission("networkmanager.color." + color[0]))
+                return color[1];
+        }
         return "";
     }
 }
